When `applyDefaultLocale` switches the default `Locale` to the app's language, it throws away the user's country. Code that formats dates, numbers or currencies with the default `Locale` then no longer knows the region. The switch also happens only when an activity is passed in, so a configuration change that puts the device `Locale` back can leave a running activity in the wrong language.

The default `Locale` should keep the country it had, and the app's language should survive configuration changes. Activities that implement `LocaleAware` must still be left alone, and a `Locale` whose language already matches must stay untouched.

`applyDefaultLocale` compares two normalized language codes, the one from `Locale.getDefault()` and the one from `getDefaultLanguage()`. When they differ, it calls `Locale.setDefault(Locale(defaultLanguage))`. The one-argument `Locale` constructor leaves the country empty, and the existing comment says as much. The default `Locale` is global to the process, so everything that reads it afterwards sees a language without a region.

That matters because the country carries information the language does not: the order of day and month, the first day of the week, and the currency. `Currency.getInstance(Locale.getDefault())` even throws an `IllegalArgumentException` when the country is empty. The user has chosen a region on the device, and forcing the app's language gives no reason to forget it.

The second gap is timing. The switch runs only when someone calls `applyDefaultLocale` with an activity, and `AppLifecycleCallbacks` does that, probably as each activity is created. On a configuration change Android can set the default `Locale` back to the device's. An activity that declares it handles the change itself is not recreated, so nothing calls `applyDefaultLocale` for it, and the process probably stays in the device language until another activity starts.

For the country I pass `currentLocale.country` as the second constructor argument. `Locale.Builder` could copy the whole old `Locale` and replace only the language, but it rejects ill-formed language codes with an exception, whereas the constructor accepts any string. If `normalizeLanguage` ever returns an unusual code, the builder would make a switch fail that succeeds today. I also do not want the script, variant or extensions. A script belongs to the language being replaced, and a numbering-system extension picked for that language could put unexpected digits into text in the new one.

For the configuration change I override `onConfigurationChanged` in the application class, call `super` first and then repeat the switch. I need to know whether the switch is wanted at that moment. `currentActivity` looks tempting, but other code maintains it, and it may be null while the app is in the background. Instead the companion remembers whether the activity last passed to `applyDefaultLocale` wants the default language. The flag starts as false, so a process that never calls `applyDefaultLocale` keeps its `Locale` as the platform sets it. The method that does the switching is shared by both paths, so they cannot drift apart.

Take a device set to `fr_CA` and an app default language of `en`, assuming `normalizeLanguage` returns both codes unchanged. Today an ordinary activity leaves the default `Locale` as `en`, with an empty country; with the new code it becomes `en_CA`. If a configuration change then puts `fr_CA` back, today it stays `fr_CA` until the next call to `applyDefaultLocale`, while the new override brings it back to `en_CA`. On a device set to `en_GB` the two languages are equal, so `setDefault` is not called and `en_GB` stays, exactly as now.

Some cases need care. If the current `Locale` has no country, the result has none either, which equals today's result. If the platform has not reset the `Locale` during a configuration change, the languages already match and the repeated call does nothing. A `LocaleAware` activity clears the flag, so a later configuration change does not overwrite whatever that activity has set. The cost is that returning from it to an older activity does not set the flag again, because that older activity is probably not passed in a second time. I accept that, since guessing there could overwrite a `Locale` chosen on purpose. Both entry points run in main-thread callbacks, so the flag needs no synchronization.

The signature of `applyDefaultLocale` stays the same, so the call in `AppLifecycleCallbacks` compiles unchanged. What callers can notice is that `Locale.getDefault()` may now carry a country after the switch, so code that compares its `toString()` with a bare language code would behave differently; that is still worth checking. It also has to be checked that a subclass overriding `onConfigurationChanged`, if there is one, calls `super`. The catch block keeps its behaviour, and the comments about the missing country have to be corrected.

Tests should pin down the default `Locale` after each path. An ordinary activity on `fr_CA` should give `en_CA`, a `LocaleAware` one should leave `fr_CA`, and `en_GB` should come through unchanged. For configuration changes, a test should reset the default to `fr_CA` and call `onConfigurationChanged` in three situations: after an ordinary activity, after a `LocaleAware` activity, and before any activity at all. Only the first should end in `en_CA`. The flag lives in the companion, so the last situation needs a fresh process or must run before the others.

@@ -3,11 +3,14 @@
  * in the main process and ActivityLifecycleTracker in any other process, and forwards onTrimMemory
  * to the overridable onMemoryTrimmed after the platform handling. The companion's
  * applyDefaultLocale switches the JVM-wide default Locale to the app's default language, but only
- * for activities that do not implement LocaleAware.
+ * for activities that do not implement LocaleAware. The switch keeps the country of the Locale it
+ * replaces, and it is repeated after a configuration change while the last activity passed in still
+ * asks for it.
  */
 package com.evsania.muslim.libbase.base
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import bin.ghost.BaseApplication
 import java.util.Locale
@@ -52,6 +55,17 @@
     open fun onActivityDestroyed(activity: Activity) {}
 
     // ══════════════════════════════════════════════════════════════════════════
+    //  Configuration change
+    // ══════════════════════════════════════════════════════════════════════════
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform may have put the device Locale back by now, and an activity that handles
+        // the change itself is not created again, so the switch has to be repeated here.
+        if (followsDefaultLanguage) switchToDefaultLanguage()
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
     //  Memory trim
     // ══════════════════════════════════════════════════════════════════════════
 
@@ -63,21 +77,38 @@
     }
 
     companion object {
+        // Whether the activity last passed to applyDefaultLocale wants the app's default language.
+        // It stays false in a process that never calls applyDefaultLocale. Main thread only.
+        private var followsDefaultLanguage = false
+
+        /**
+         * Switches the default Locale to the app's default language for [activity], and remembers
+         * whether the switch has to be repeated after a configuration change.
+         */
         @JvmStatic
         fun applyDefaultLocale(activity: Activity) {
             // 实现 LocaleAware 的 Activity 跳过
-            if (activity is LocaleAware) return
+            followsDefaultLanguage = activity !is LocaleAware
+            if (followsDefaultLanguage) switchToDefaultLanguage()
+        }
 
+        /**
+         * Replaces the language of the default Locale and keeps its country. Does nothing when
+         * the language already matches.
+         */
+        private fun switchToDefaultLanguage() {
             val localeManager = AppLocaleManager
-            val currentLanguage = AppLocaleManager.normalizeLanguage(Locale.getDefault().language)
+            val currentLocale = Locale.getDefault()
+            val currentLanguage = AppLocaleManager.normalizeLanguage(currentLocale.language)
             val defaultLanguage = AppLocaleManager.normalizeLanguage(localeManager.getDefaultLanguage())
             // Both language codes pass through normalizeLanguage before being compared, and the
             // default Locale is changed only when they differ.
             if (currentLanguage != defaultLanguage) {
                 try {
-                    // The new Locale carries a language but no country; if setting it fails, the
-                    // error is printed and otherwise ignored.
-                    Locale.setDefault(Locale(defaultLanguage))
+                    // Only the country is carried over: script, variant and extensions belong to
+                    // the language being replaced. If setting the new Locale fails, the error is
+                    // printed and otherwise ignored.
+                    Locale.setDefault(Locale(defaultLanguage, currentLocale.country))
                 } catch (error: Exception) {
                     error.printStackTrace()
                 }
